The rollback player list always shows players in whatever order the list arrives in. With many pages of players, an admin cannot bring the most recently active players, or those with the most transactions, to the front, and cannot find someone by name except by paging through every page. Add a control to the player list that switches its order between the current order, newest last transaction first, most transactions first and alphabetical by name. Paging should keep the chosen order. Opening the list the usual way must still show the current order.

Today the menu takes the list it is handed and draws rows `page * PAGE_SIZE` up to the next 45 into slots 0 to 44. The arrows in 45 and 53 hand that same list to a new instance for the neighbouring page. Nothing in the menu changes the order of the rows. Whatever the database query returns is what the admin sees, page after page. Each row already carries what an admin would want to order by: `count`, `last_tx` and the UUID behind the shown name. So the gap is a missing sort control, not missing data.

I want a fourth argument on the constructor that says which order to use. The existing three-argument constructor delegates with an order that leaves the list untouched. The command opens the menu with the database result at page 0, and the detail menu goes back with its own list at page 0. Both keep getting exactly today's order, with no change on their side. The order is a small public enum with four values: the given order, recent, count and name. Each value carries the message key for its button label, and `next()` cycles through the values. The button sits in slot 49, the middle of the bottom row and free between the two arrows. It is always shown, and a click opens page 0 in the next order. Staying on page 3 after reordering would land the admin on an unrelated slice, so going back to the first page makes more sense.

The sorted rows live in a second field, `sorted`, built once in the constructor. The original `players` list is what the arrows and the sort button pass on. I keep both because cycling back to the given order has to restore the order the list arrived in. If I passed the sorted copy along, that order would be lost after the first click. Re-sorting on every page is cheap: 45 heads per page and a list that already sits in memory. The other way would be to sort once and carry the sorted list. That costs the given order, and it saves almost nothing. For the given order, `sortRows` returns the list itself with no copy, so the default path does no extra work. For every other order it sorts a copy and never the caller's list.

The values in the rows are typed `Object`, and I cannot be sure which Java types the database layer puts there. `count` may be an Integer or a Long, and `last_tx` is probably a timestamp or a number. So `compareValues` compares two Numbers by their double value. Two values of the same Comparable class are compared directly. Anything else falls back to comparing the text form, the same text `String.valueOf` already puts in the lore. A missing value counts as the smallest. Since recent and count sort descending, rows without a value end up last instead of crowding the first page.

The name order needs the same name the head shows. So the lookup `Optional.ofNullable(target.getName()).orElse(uuid.toString())` moves into a `displayName(UUID)` helper, and both the head and the comparator use it. The comparison ignores case through `String.CASE_INSENSITIVE_ORDER`, so "alex" and "Bob" sort the way a person expects. Players with no known name sort by their UUID text. `Bukkit.getOfflinePlayer(UUID)` resolves from local data, so calling it for every row while sorting is acceptable.

`List.sort` is stable, and that matters. Rows that tie, such as two players with the same count, keep their relative database order. Two renders of the same list and order therefore give the same pages, and a player never jumps between page 1 and page 2 when the admin goes back and forth.

An example: take three rows, A with count 3 and last_tx 100, B with count 10 and last_tx 50, and C with count 1 and no last_tx, in that order. Today, and in the given order, slots 0, 1 and 2 hold A, B and C. Recent gives A, B, C, because 100 beats 50 and the missing value goes last. Count gives B, A, C. With exactly 90 rows the paging stays as it is. Page 1 starts at 45, and 45 + 45 is not below 90, so no next arrow appears. The next-arrow check still uses `players.size()`, which equals `sorted.size()`. The hopper also shows on a page past the end, so the admin can leave an empty page.

The header comment of the file says the arrows pass the same list. I extend it to say they also keep the order, and to describe the hopper in slot 49. The button labels use four new keys under `gui.rollback`: `sort_given`, `sort_recent`, `sort_count` and `sort_name`. I still have to check that the messages file gets them, or the button will probably show a missing-key text. Two new imports are needed, `ArrayList` and `Comparator`. Going from a detail view back to the list still opens it in the given order, because that caller passes no order. That is acceptable for now.

A test should pin down a few things. The three-argument constructor must place rows in slot order exactly as given. Recent and count must put rows with missing values last. Ties must keep their input order. Cycling four times must return to the given order with the caller's list unmodified. A count given as Integer in one row and Long in another must compare numerically, so 10 lands before 3 rather than after it as a text comparison would put it.

@@ -2,13 +2,17 @@
  * Fills a 54-slot menu with one player head per row of the given list, 45 heads per page in slots
  * 0 to 44. Each head's name and lore come from its row, and a click opens RollbackDetailGUI for
  * that UUID. The arrows in slots 45 and 53 open a new instance for the neighbouring page with the
- * same list, so paging never re-reads the data.
+ * same list and order, so paging never re-reads the data. The hopper in slot 49 cycles the order
+ * between the list as given, newest last transaction first, most transactions first and name, and
+ * goes back to the first page.
  */
 package cz.midelin.gui;
 
 import cz.midelin.MideLinPlugin;
 import cz.midelin.config.MessageManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -28,13 +32,41 @@
 
     private static final int PAGE_SIZE = 45;
 
+    /**
+     * Order of the heads; GIVEN keeps the list in the order it was passed in.
+     */
+    public enum SortMode {
+        GIVEN("gui.rollback.sort_given"),
+        RECENT("gui.rollback.sort_recent"),
+        COUNT("gui.rollback.sort_count"),
+        NAME("gui.rollback.sort_name");
+
+        private final String messageKey;
+
+        SortMode(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        public SortMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     private final List<Map<String, Object>> players;
+    private final List<Map<String, Object>> sorted;
     private final int page;
+    private final SortMode sort;
 
     public RollbackPlayerGUI(Player admin, List<Map<String, Object>> players, int page) {
+        this(admin, players, page, SortMode.GIVEN);
+    }
+
+    public RollbackPlayerGUI(Player admin, List<Map<String, Object>> players, int page, SortMode sort) {
         super(admin, MideLinPlugin.getInstance().getMessageManager().get("gui.rollback.title_players"), 54);
         this.players = players;
+        this.sorted = sortRows(players, sort);
         this.page = page;
+        this.sort = sort;
         build();
     }
 
@@ -43,14 +75,13 @@
         // For example, page 2 gives start 90, so rows 90 to 134 go into slots 0 to 44. A page past
         // the end draws no heads.
         int start = page * PAGE_SIZE;
-        for (int i = start; i < players.size() && i < start + PAGE_SIZE; i++) {
-            Map<String, Object> row = players.get(i);
+        for (int i = start; i < sorted.size() && i < start + PAGE_SIZE; i++) {
+            Map<String, Object> row = sorted.get(i);
             // Each row must hold a UUID under "uuid". The count and last_tx values go through
             // String.valueOf, so a missing key shows as "null".
             UUID uuid = (UUID) row.get("uuid");
             OfflinePlayer target = Bukkit.getOfflinePlayer(uuid);
-            // When the server knows no name for the UUID, the UUID text is shown instead.
-            String name = Optional.ofNullable(target.getName()).orElse(uuid.toString());
+            String name = displayName(uuid);
 
             ItemStack head = new ItemStack(Material.PLAYER_HEAD);
             SkullMeta meta = (SkullMeta) head.getItemMeta();
@@ -65,13 +96,56 @@
 
         if (page > 0) {
             setItem(45, createItem(Material.ARROW, msg.get("gui.rollback.prev_page")),
-                    e -> new RollbackPlayerGUI(player, players, page - 1).open());
+                    e -> new RollbackPlayerGUI(player, players, page - 1, sort).open());
         }
+        setItem(49, createItem(Material.HOPPER, msg.get(sort.messageKey)),
+                e -> new RollbackPlayerGUI(player, players, 0, sort.next()).open());
         // With exactly 90 rows, page 1 starts at 45, and 45 + 45 is not below 90, so no next arrow
         // appears.
         if (start + PAGE_SIZE < players.size()) {
             setItem(53, createItem(Material.ARROW, msg.get("gui.rollback.next_page")),
-                    e -> new RollbackPlayerGUI(player, players, page + 1).open());
+                    e -> new RollbackPlayerGUI(player, players, page + 1, sort).open());
         }
     }
+
+    // When the server knows no name for the UUID, the UUID text is used instead.
+    private static String displayName(UUID uuid) {
+        OfflinePlayer target = Bukkit.getOfflinePlayer(uuid);
+        return Optional.ofNullable(target.getName()).orElse(uuid.toString());
+    }
+
+    // Sorts a copy, so the caller's list keeps its order; the sort is stable, so ties stay as given.
+    private static List<Map<String, Object>> sortRows(List<Map<String, Object>> rows, SortMode sort) {
+        if (sort == SortMode.GIVEN) {
+            return rows;
+        }
+        Comparator<Map<String, Object>> order = switch (sort) {
+            case RECENT -> descending("last_tx");
+            case COUNT -> descending("count");
+            default -> Comparator.comparing((Map<String, Object> row) -> displayName((UUID) row.get("uuid")),
+                    String.CASE_INSENSITIVE_ORDER);
+        };
+        List<Map<String, Object>> copy = new ArrayList<>(rows);
+        copy.sort(order);
+        return copy;
+    }
+
+    private static Comparator<Map<String, Object>> descending(String key) {
+        return (a, b) -> compareValues(b.get(key), a.get(key));
+    }
+
+    // A missing value counts as the smallest, so descending orders put it last.
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        if (a instanceof Comparable && a.getClass() == b.getClass()) {
+            return ((Comparable<Object>) a).compareTo(b);
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
 }
